The liquid animation list always opens at the first entry. A screen that sends the user here, or brings them back, has no way to open the list at a particular animation, so the user has to scroll to find it again. Callers should be able to pass a starting item index in the fragment's arguments. A missing or invalid index should leave the list at the top, as it opens today.

Right now the view is built, the eleven LiquidAnimationItem entries are loaded into an AnimationAdapter, and the RecyclerView gets that adapter and setHasFixedSize(true). Nothing after that moves the list. It always shows index 0 first, even though the class already has a defaultPosition constant of 0 that nothing uses. The navigation code creates the fragment with LiquidAnimationFragment::new, so there is no constructor parameter to carry a position. The standard way to pass one is the fragment's arguments bundle. That bundle survives recreation, which a constructor field would not.

So I am adding a public String key, ARG_START_POSITION, that callers put into the arguments with an int. After setHasFixedSize, v reads it with getArguments().getInt(ARG_START_POSITION, defaultPosition) and scrolls the RecyclerView there. The key has to be public, because the only way callers can use this is by putting a value under that name. I am keeping defaultPosition as the fallback value instead of a fresh literal 0. That gives the existing constant its obvious job, and its comment about being a compile-time 0 stays true.

I considered a static factory that builds the bundle, but it would need a new import and another public entry point. The navigation map would keep using the no-argument constructor anyway, so a plain key is enough. I also chose scrollToPosition over smoothScrollToPosition. The list is just being shown, and an animated scroll from the top would look odd on open.

For edge cases: when no arguments are set, getArguments() returns null. I check that before reading, so the fragment created by LiquidAnimationFragment::new behaves exactly as it does today. A negative index, or one at or past arrayList.size(), falls back to defaultPosition, because scrolling to an index the adapter does not have is meaningless. When the final position equals defaultPosition, I skip the scroll call, so the normal path does no extra work. scrollToPosition needs a LayoutManager. That is probably set on the RecyclerView in the layout, since the list already displays items. If it were not set, RecyclerView would only log and ignore the call rather than crash. The order of the item list, the ad loading and the back listener are all untouched.

Some examples against the eleven items. With no arguments, today and afterwards, the list opens at liquid_1.json. With start_position set to 6, today the list still opens at index 0; afterwards it scrolls to index 6, which is bubbles_1.json. With start_position 11, the value equals arrayList.size(), so it falls back to 0 and no scroll happens. The same goes for -1. A test should cover all four: no bundle, a valid index, exactly size(), and a negative value. In each case it should check the first visible adapter position.

@@ -41,6 +41,11 @@
      * A compile-time constant of 0, inlined by the compiler wherever it is referenced.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Argument key for the index of the item the list should open at. When the key is absent
+     * or its value lies outside the list, the list opens at defaultPosition.
+     */
+    public static final String ARG_START_POSITION = "start_position";
     /**
      * Set in v once every required view has been found, and null before that.
      */
@@ -95,6 +100,19 @@
                             // RecyclerView's own size, so it can skip laying itself out again when
                             // items change.
                             liquidAnimationBinding3.recyclerView.setHasFixedSize(true);
+                            // Opens the list at the item given under ARG_START_POSITION in the
+                            // fragment's arguments, falling back to defaultPosition when no
+                            // arguments were set or the index lies outside the list.
+                            int startPosition = defaultPosition;
+                            if (getArguments() != null) {
+                                startPosition = getArguments().getInt(ARG_START_POSITION, defaultPosition);
+                            }
+                            if (startPosition < 0 || startPosition >= arrayList.size()) {
+                                startPosition = defaultPosition;
+                            }
+                            if (startPosition != defaultPosition) {
+                                liquidAnimationBinding3.recyclerView.scrollToPosition(startPosition);
+                            }
                             LiquidAnimationBinding liquidAnimationBinding4 = this.binding;
                             // The back image gets a BackClickListener holding this fragment and
                             // 15.
